The intention prompt tests promise more than they check. The welcome test is named for the prompt's texts and for "got it" closing it, yet it compares only the title. It reads the back stack only after the click, so it can pass even if the prompt was never pushed. The profile and shortcut test compares only the body, so a wrong title goes unnoticed, and a failure does not say which prompt broke. Make these tests fail when a text is wrong or when the click closes nothing, and keep every existing check.

The welcome test pushes a base screen, then the welcome prompt, and then takes a second controller from a fresh graph. It attaches that controller to its own view, compares the title, clicks the button and asserts that `appFlow.backStackSize()` is 1. The trouble is that 1 is also the size the stack should have with only the base screen on it. Nothing reads the size between the pushes and the click, so the final assertion shows where the stack ends but not that the click moved it there.

Take a case where pushing the welcome prompt silently does nothing and the button's click handler does nothing either. The stack holds 1 entry after the base push, 1 before the click and 1 after it, so the present assertion passes although nothing was shown or closed. If I also expect 2 immediately before `performClick()`, the same case fails there with 1 instead of 2. In the healthy case the sizes are 1 after the base screen, 2 before the click and 1 after it, and the last step can then be credited to the button. I also want the 1 after the base push asserted, because it fixes the starting point: if the base screen were missing or counted differently, the failure would appear at that push and not as a puzzling number later.

I place the check for 2 right before the click and not right after the prompt is pushed. Between those two points the test creates and attaches a separate controller that reaches the same flow through `deps`. If attaching ever changed the stack, a check made earlier would miss it, and the drop to 1 would again be ambiguous. An alternative is to click the button inside the prompt that the flow itself displays. That would be closer to real use, but it depends on how the flow builds and attaches views, which I would have to check first. The existing comment says the separate controller is deliberate, so I keep that arrangement.

The test's name also speaks of texts in the plural, while only `titleView` is compared. The body resource `passenger_misc_intention_prompt_welcome_body` already exists, because the other test uses it, and the controller has a `bodyView`, because the other test reads it from the same graph type. Comparing the two is the natural counterpart of the title check. That the welcome prompt's body uses this resource is an inference from its name, though a strong one. I leave the button's label alone, since these lines do not show which type `button` has or where its label comes from.

The profile and shortcut test has the same kind of gap. It builds a content from two resources and checks only that the second appears in `bodyView`. Suppose a prompt writes the second resource into both views: the title reads "Got it", the body reads "Got it", and the present loop passes. With a title comparison against the first resource, the loop fails for that prompt, provided the two strings differ, which they almost certainly do. The content's first argument is probably the title, given that the second is the body. I expect `createView` to fill the title as it already fills the body, so the controller still needs no attaching there.

That loop also runs the same assertions for two screens without saying which one it is on. I pair each graph with a short name and put that name into the assertion messages, so a failure reads as a profile or shortcut problem, and as a title or body problem. Splitting the loop into two test methods would give the same information but would duplicate the body, and the shared content is also needed for the hash code comparison that follows. I keep the literal "Got it" for the body, because it pins the actual wording and replacing it with a resource lookup would weaken the check.

Only the tests' strictness changes here, so the prompts themselves need nothing. The comment at the top of the file describes what is checked, and it should now mention the titles and the back stack counts. The comment about `createView` filling `bodyView` should likewise cover both text views.

@@ -1,9 +1,11 @@
 /*
  * Checks the three intention prompt screens against one shared dependency object that implements
  * all three parent interfaces. The welcome prompt is shown over a base screen, and its button pops
- * it; its controller comes from a fresh graph given its own view. The profile and shortcut prompts
- * are built from the same content and show its second string in the body. Both are also compared
- * for equality and hash code.
+ * it; its controller comes from a fresh graph given its own view, and its title and body are both
+ * checked. The back stack is counted before the click as well as after it, so that the pop is
+ * really seen. The profile and shortcut prompts are built from the same content and show its first
+ * string in the title and its second string in the body. Both are also compared for equality and
+ * hash code.
  */
 package com.lyft.android.passenger.intentionprompt.ui
 
@@ -36,12 +38,17 @@
         appFlow.attach(container)
         // A base screen is pushed first so the button's pop leaves exactly 1 entry.
         appFlow.goTo(Screens.create(GraphFactory<Unit> { ScreenGraph { FrameLayout(activity) } }, Unit))
+        assertEquals(1, appFlow.backStackSize())
         appFlow.goTo(Screens.create(IntentionPromptWelcomeScreen(), deps))
         val controller = (IntentionPromptWelcomeScreen().createGraph(deps) as IntentionPromptGraph).controller
         // The controller is bound to its own view, and because it reaches the flow through deps,
         // its button still pops the shown prompt.
         controller.attach(controller.createView(FrameLayout(activity)))
         assertEquals(activity.getString(R.string.passenger_misc_intention_prompt_welcome_title), controller.titleView.text.toString())
+        assertEquals(activity.getString(R.string.passenger_misc_intention_prompt_welcome_body), controller.bodyView.text.toString())
+        // Both entries must still be there right before the click. Otherwise the count of 1 after
+        // it would not prove that the button popped anything.
+        assertEquals(2, appFlow.backStackSize())
         controller.button.performClick()
         assertEquals(1, appFlow.backStackSize())
     }
@@ -49,12 +56,23 @@
     @Test
     fun profileAndShortcutPromptsShowTheirContent() {
         val content = IntentionPromptContent(R.string.passenger_misc_intention_prompt_welcome_body, R.string.passenger_misc_intention_prompt_got_it)
-        for (graph in listOf(IntentionPromptProfileScreen(content).createGraph(deps), IntentionPromptShortcutScreen(content).createGraph(deps))) {
+        // Each graph is paired with a name, so a failure tells which prompt is wrong.
+        val graphs = listOf(
+            "profile" to IntentionPromptProfileScreen(content).createGraph(deps),
+            "shortcut" to IntentionPromptShortcutScreen(content).createGraph(deps)
+        )
+        for ((name, graph) in graphs) {
             val controller = (graph as IntentionPromptGraph).controller
-            // createView alone fills bodyView here, without attaching the controller.
+            // createView alone fills both text views here, without attaching the controller.
             controller.createView(FrameLayout(activity))
+            // The first resource given to the content, the welcome body string, is what the title shows.
+            assertEquals(
+                "$name title",
+                activity.getString(R.string.passenger_misc_intention_prompt_welcome_body),
+                controller.titleView.text.toString()
+            )
             // The second resource given to the content, the got-it string, is what the body shows.
-            assertEquals("Got it", controller.bodyView.text.toString())
+            assertEquals("$name body", "Got it", controller.bodyView.text.toString())
         }
         // The two screen types give equal hash codes for the same content, and a screen equals a
         // new one built with the same content.
